Callers of the diamonds details request cannot choose how many records a page holds, and the fixed size of 10 is hidden from them. Let a caller ask for a different size and read the default, so that paging code need not guess. Existing calls must behave as before.

Today getDiamondsDetails takes only areaType and a callback, and passes the literal 10 as the second argument of the service call. DiamondsViewModel passes its currentPage in the first position, so the first argument is really a page number and the 10 is very probably the number of records per page. A screen that wants longer pages has no way to ask for them. Code that wants to recognise a short last page has to repeat the 10 on its own side, and that copy can drift from the one here.

I add an optional pageSize parameter and a public constant, DIAMONDS_PAGE_SIZE, as its default. Making only the literal a constant would let callers read the size but not change it. The new parameter goes after the callback, because the existing call passes the page and the callback by position, and a parameter between them would take the callback's place. I also keep the name areaType, misleading as it is, since a caller using named arguments would break on a rename. The comment says what the parameter carries instead.

A Kotlin default alone does not help Java code, which would have to pass all three arguments. @JvmOverloads keeps the two-argument form available there. With currentPage equal to 2 and no size given, the service receives 2 and 10, both now and afterwards. With a pageSize of 20 it will receive 2 and 20, which cannot be requested today.

The size goes to the service unchecked, so whether the server caps large values still has to be checked. A caller should also keep one size for a whole listing: page 2 at size 20 probably starts at a different record than page 2 at size 10, so switching midway could skip or repeat records. A test should pin down that the two-argument call sends 10 and that an explicit size reaches the service unchanged, with the page number untouched in both cases.

@@ -24,6 +24,12 @@
      */
     val params = ArrayMap<String, Any>()
 
+    /**
+     * Page size getDiamondsDetails asks for when the caller does not pass one. Callers can compare
+     * it with the number of records returned to recognise a short last page.
+     */
+    const val DIAMONDS_PAGE_SIZE = 10
+
     fun getPayMethods(type: String, callback: LoginAwareCallback<PayMethod>) {
         // The first request parameter keeps the service's default value
         val call = NetworkClient.instance.getService(RechargeApi::class.java)?.getPayMethod(0, type)
@@ -36,8 +42,17 @@
         call?.enqueue(callback)
     }
 
-    fun getDiamondsDetails(areaType: Int, callback: LoginAwareCallback<List<DiamondsDetailsBean>>) {
-        val call = NetworkClient.instance.getService(RechargeApi::class.java)?.getDiamondsDetails(areaType, 10)
+    /**
+     * Requests one page of diamonds details. Despite its name, areaType carries the page number.
+     * Keep pageSize the same for all pages of one listing, or records may be skipped or repeated.
+     */
+    @JvmOverloads
+    fun getDiamondsDetails(
+        areaType: Int,
+        callback: LoginAwareCallback<List<DiamondsDetailsBean>>,
+        pageSize: Int = DIAMONDS_PAGE_SIZE
+    ) {
+        val call = NetworkClient.instance.getService(RechargeApi::class.java)?.getDiamondsDetails(areaType, pageSize)
         call?.enqueue(callback)
     }
 
